When the home screen is recreated, for example after a rotation, a theme change or the process being restored, it comes back wrong. The system puts back the pages it had, and a fresh set of pages is then added on top of them, so two pages can overlap in the content area. The tab bar jumps back to the first tab. The "complete your profile" prompt also appears again every time. A recreated home screen should show the same single page and selected tab the user left, and it should not prompt again.

The home screen builds its bottom bar in onCreate. It reads the role from preferences, creates seven TextView tabs and seven brand-new fragments in two parallel lists, calls selectTab(0), and then calls askOperate with the launching intent. selectTab adds a page to R.id.fl_content the first time it is chosen and only hides or shows it afterwards. The page is added without any tag. Nothing in this flow looks at savedInstanceState apart from passing it to super.onCreate.

That call matters. Because super.onCreate receives the saved state, the fragment manager restores every page that was added before, along with its hidden or shown state, and puts it back into fl_content. The activity knows nothing about those instances. It goes on to construct new ones, and selectTab(0) adds a second page into the same container. mCurrent starts at -1, so that first call hides nothing.

Take a job seeker who opened 首页, moved to 消息 (index 4) and then rotated the phone. Under the present lines the restored page 0 comes back hidden and the restored page 4 comes back shown. A new JobsFragment1 is then added for index 0, and the bar marks 首页 as selected. The old message page is still visible in fl_content with the new home page drawn over it. Every later tab change works on the new instances only, so the stray page stays there for the rest of the activity's life. The comment above commitAllowingStateLoss already admits that a change "may be lost if the activity is recreated", but the real problem is larger than a lost click.

The prompt has the same cause. askOperate reads needAskOperate from getIntent(), and the launching intent survives recreation unchanged. So a user who answered 以后再说 sees the 完善 dialog again after every rotation.

I want three things. Restored pages should be reused rather than duplicated. The tab that was shown should be reopened. The prompt should only be offered on a fresh start. One obvious alternative is to lock the activity to portrait or handle configuration changes manually. That avoids rotation but not process restoration, and it changes how the screen behaves for everyone. Another alternative is to clear out whatever the fragment manager restored and start over with new pages. That is simpler, but it throws away each page's state, and the selectTab comment says keeping that state is the point of hiding instead of replacing. Reusing the restored instances keeps it.

Reusing them needs a way to find them. Every page will now be added with a tag of TAG_PAGE followed by its index. addTab will look that tag up through getSupportFragmentManager().findFragmentByTag and put the restored fragment into mFragments in place of the new one. The index is known at that point because mFragments.size() is read before the page is added. That is the same reasoning the existing comment gives for the tab's view tag. The new fragment is still constructed first. This keeps initTabs unchanged and gives me a class to compare against.

That comparison covers one edge case. The role lives in preferences, and initTabs gives index 0 and index 6 different classes for the two roles. If the role changes while the activity is in the background, the restored page 0 could be a ResumesTwoFragment while the new list wants a JobsFragment1. So a restored page is adopted only when its class equals the new one's class. Otherwise it is removed right away with commitNowAllowingStateLoss, so it cannot linger under the new pages. The new page is then used and is added later by selectTab as usual. Pages of the same class, such as the store, fair, message and consultation tabs, are still reused, since initTabs keeps the same order for both roles.

Reopening the right tab needs the index saved. A new onSaveInstanceState stores mCurrent under KEY_CURRENT_TAB, but only when it is not -1. That way the activity that redirects to role selection and finishes before building tabs saves nothing meaningful. In onCreate the start index is read from savedInstanceState with a default of 0. It falls back to 0 when it lies outside the list that was just built. Both roles have seven tabs today, so this is only a guard against the lists drifting apart.

The first selectTab after recreation also needs care. Restored pages keep the visibility they were saved with, and mCurrent is -1, so the existing code would hide nothing. Usually only the saved tab's page was visible. Even so, a click that came after the state was saved could leave a different page shown, and the saved index would not match it. So when mCurrent is below zero, selectTab now hides every other page that is added and not already hidden. After that the chosen page is shown if it was added, or added with its tag if not. On a fresh start no page is added yet, so this loop does nothing and the first selection behaves exactly as before.

Running the same example under the new lines: the saved bundle holds 4. The pages tagged for index 0 and index 4 are found and adopted because their classes match. selectTab(4) skips page 0 in its loop because it is already hidden. It finds page 4 added and shows it, marks the 消息 tab selected and sets mCurrent to 4. Only one page is on screen, and the dialog is not shown because savedInstanceState is not null. A fresh launch with needAskOperate true still gets selectTab(0), a newly added and tagged page 0, and the prompt, as today.

A restored page keeps its own arguments, so JobfairFragment and HighLevelFragment still have their Constants values. setUserVisibleHint(true) is only called on the path that adds a page. A restored page that is shown again keeps whatever hint it was saved with. That is probably true, since it was visible when saved, but BaseFragment's loading rule is worth checking for a page that had never been shown. The tab TextViews have no ids and are rebuilt every time, so their selected state comes only from selectTab, which is what we want.

The comments have to follow the code. The file header currently says onCreate selects the first tab and may then ask. It will describe the restored tab, the tagged pages and the fresh-start-only prompt. The mCurrent note now says the first selectTab has nothing of its own to hide, since it may hide restored pages. The commitAllowingStateLoss comment will say what actually happens: a click committed after the state is saved is missing from the saved index, so a recreated screen opens the tab shown before that click. Public names stay as they are. instance, selectTab and onClick keep their signatures, and SettingActivity's MainActivity.instance.finish() and the launches from login and role selection behave as before.

A test should cover three cases, ideally with an activity scenario that recreates the activity. First, select index 4, recreate, and check that fl_content holds exactly one visible page, that it is the same instance as before, and that tab 4 is selected. Second, check that a recreation never shows the DialogCommon even when the intent asks for it. Third, change the stored utype between saving and restoring, and check that the page at index 0 is of the new role's class and that no page of the old class remains in the fragment manager.

@@ -1,8 +1,11 @@
 /*
  * Home screen with a bottom tab bar whose pages depend on the role stored in preferences. onCreate
- * checks the role, builds tab views and fragments in two parallel lists, selects the first tab and
- * may then ask the user to complete their profile. Each tab's tag is its list index. selectTab
- * hides the old fragment, shows or adds the new one, and keeps the shown index in mCurrent.
+ * checks the role, builds tab views and fragments in two parallel lists, selects the first tab (or
+ * the tab that was shown before the activity was recreated) and, on a fresh start only, may ask the
+ * user to complete their profile. Each tab's tag is its list index, and each page is added to the
+ * fragment manager under a tag built from that index, so pages restored by the system are reused
+ * instead of being stacked under new copies. selectTab hides the old fragment, shows or adds the
+ * new one, and keeps the shown index in mCurrent.
  */
 package com.ixsavia.app;
 
@@ -15,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.ixsavia.app.base.BaseActivity;
@@ -51,7 +55,16 @@
     private final List<Fragment> mFragments = new ArrayList<>();
     private final List<TextView> mTabs = new ArrayList<>();
     /**
-     * -1 means no tab is shown yet, so the first selectTab has nothing to hide.
+     * Key under which the shown tab index is saved, so a recreated home screen opens the same tab.
+     */
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
+    /**
+     * Prefix of the fragment manager tag of each page; the tab index follows it.
+     */
+    private static final String TAG_PAGE = "main_page_";
+
+    /**
+     * -1 means no tab is shown yet, so the first selectTab has nothing of its own to hide.
      */
     private int mCurrent = -1;
 
@@ -72,9 +85,22 @@
         initView();
         initTabs(utype);
         if (!mFragments.isEmpty()) {
-            selectTab(0);
-        }
-        askOperate(getIntent());
+            int start = 0;
+            if (savedInstanceState != null) {
+                start = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+                // Both roles have the same tab count today, but a saved index is never trusted
+                // beyond the tabs that were just built.
+                if (start < 0 || start >= mFragments.size()) {
+                    start = 0;
+                }
+            }
+            selectTab(start);
+        }
+        // The launching intent is kept across recreation, so the prompt would come back after every
+        // rotation; it is only offered when the home screen starts fresh.
+        if (savedInstanceState == null) {
+            askOperate(getIntent());
+        }
     }
 
     @Override
@@ -116,7 +142,26 @@
         tab.setOnClickListener(this);
         mLlTabs.addView(tab, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
         mTabs.add(tab);
-        mFragments.add(fragment);
+        mFragments.add(adoptRestored(mFragments.size(), fragment));
+    }
+
+    /**
+     * After the activity is recreated, the fragment manager has already put back the pages it had,
+     * under their tags. The page found for this index is used in place of the new one when it is of
+     * the same class; a page of another class (the role changed in the meantime) is removed so it
+     * does not stay on screen under the new pages.
+     */
+    private Fragment adoptRestored(int index, Fragment fresh) {
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment restored = fm.findFragmentByTag(TAG_PAGE + index);
+        if (restored == null) {
+            return fresh;
+        }
+        if (restored.getClass() == fresh.getClass()) {
+            return restored;
+        }
+        fm.beginTransaction().remove(restored).commitNowAllowingStateLoss();
+        return fresh;
     }
 
     public void selectTab(int index) {
@@ -125,6 +170,15 @@
         if (mCurrent >= 0) {
             ft.hide(mFragments.get(mCurrent));
             mTabs.get(mCurrent).setSelected(false);
+        } else {
+            // First selection of this activity: restored pages come back with the visibility they
+            // had when saved, so every page but the chosen one is hidden to start from a clean bar.
+            for (int i = 0; i < mFragments.size(); i++) {
+                Fragment other = mFragments.get(i);
+                if (i != index && other.isAdded() && !other.isHidden()) {
+                    ft.hide(other);
+                }
+            }
         }
         Fragment fragment = mFragments.get(index);
         // Example: the first move from 0 to 4 hides page 0 and adds page 4. Going back to 0 only
@@ -133,10 +187,11 @@
             ft.show(fragment);
         } else {
             fragment.setUserVisibleHint(true);//BaseFragment 只在可见时加载数据
-            ft.add(R.id.fl_content, fragment);
+            ft.add(R.id.fl_content, fragment, TAG_PAGE + index);
         }
         // Committing after the state is saved does not throw, so a late tab click still works, but
-        // the change may be lost if the activity is recreated.
+        // that click is not in the saved tab index, so a recreated screen opens the tab shown
+        // before it.
         ft.commitAllowingStateLoss();
         mTabs.get(index).setSelected(true);
         mCurrent = index;
@@ -173,6 +228,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCurrent >= 0) {
+            outState.putInt(KEY_CURRENT_TAB, mCurrent);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Clears the static reference only if it still points here, so a newer home screen that
